The zone-message screen handles each device model in two separate if/else chains, one for the zone range and one for the command text, and they must be kept in step by hand. An unknown model name gets a picker whose range ends at 0. Pressing send still stores the message as if it had gone out, even though no SMS was sent. Send also relies on the zone button's text rather than on a zone actually being picked. Supported models should be described in one place. Unknown models should leave the zone and send controls disabled. A message should be stored only after its command has really been sent.

Right now the knowledge about device models is split in two. findViews runs an if/else chain over deviceName and sets fangquNums to 16 for 7016G, 10 for G11 and G12, 99 for 5800G, 5900G and 8218G, and 120 for 6120G. In onClick the btn_send case runs a second chain over the same names to build the command. It sends password+"90"+text+"#" for G11/G12 zone "10", password+"8"+zone+text+"#" for the other G11/G12 zones, and password+"80" plus a zero-padded zone for the rest. The padding width is two digits for the 16- and 99-zone models and three for 6120G. Nothing ties the two chains together. A new model added to one and forgotten in the other ends up with a range but no command, or a command but a picker that ends at 0.

The gap in the second chain is what does the damage. Suppose the stored device_name is a string none of the branches match, such as an empty string. Then fangquNums stays 0, and the et_fangqu click opens setDateTime("",8,0), a number picker running from 1 to 0. If a zone somehow gets set and the user presses send, none of the three send branches runs and no SMS goes out. Even so, the code falls through to build a BaoJingDuanXinBean with status "1" and insert it. The comment above that insert admits it: the record is written for every device name, including ones that sent nothing. Later, picking the same zone reloads that text as if the device had it.

The send guard has a weakness of its own. It checks TextUtils.isEmpty on etFangqu's text. etFangqu is a Button, and its text may well start out as a layout caption before anything is picked. fangqu itself stays null until onDateSet runs. If the button carries such a caption, the check passes with fangqu still null. Then "null" is concatenated into the zone part of the command (in full for G11/G12, and cut to its last two or three characters for the padded models), and a record with a null position is stored.

I want one table that describes each supported model completely. I'll add a small private static nested class, DeviceProfile. It holds the names it covers, the zone count, the command prefix, the padding width in digits, and an optional prefix that replaces prefix and zone for the highest zone. The G11/G12 rule "zone 10 becomes 90 with no zone digits" is exactly "the highest zone uses lastZonePrefix". Their zone count is 10, so String.valueOf(zoneCount) gives "10", the same literal the old code compared against. The table has four entries. 7016G and the 99-zone group share the prefix "80" and the width 2 but not the count, so they stay separate rows. 6120G has width 3, and G11/G12 have prefix "8", width 0 and lastZonePrefix "90".

I considered keeping fangquNums and adding a third method for the command chain. That would still leave two lists of names to keep aligned. A per-model switch inside a helper would have the same problem. A data row per model family puts the range and the format side by side, so adding a model means adding one line. The nested class stays private to the activity. Nothing else in the program has to know about it, and it changes no stored format or command text.

The padding in buildCommand generalises the two expressions that exist today. The old code prepends "00" or "000" and keeps the last two or three characters. The new code prepends zoneDigits zeros and keeps the last zoneDigits characters, which gives the same result for both widths. Width 0 leaves the zone as picked, which is what the G11/G12 branch did.

Here are the examples from the existing comments. For a 7016G, zone "5" with text "hi" gives "005", then "05", then password+"8005hi#", as before. For a 6120G, zone "7" gives "0007", then "007", then password+"80007hi#", and zone "120" gives "000120", then "120". For a G11, zone "3" gives password+"83hi#" and zone "10" gives password+"90hi#", matching both old branches. I'll move these examples into the javadoc of buildCommand, since the comments that carried them go away with the chain.

In findViews the chain becomes a lookup, deviceProfile=findDeviceProfile(deviceName). It returns null when no row matches. That null is the unsupported case, and the screen should show it instead of opening an empty picker. There is no string resource in reach that explains an unknown model, and I won't invent one. So I'll disable etFangqu and btnSend with setEnabled(deviceProfile!=null). A greyed-out control is a visible signal and needs no new text. This change is one a user will notice, and the task says so.

Disabling alone isn't enough, because onClick can still be reached, for instance by a programmatic performClick. So the btn_send case first breaks out when deviceProfile is null, before any toast or database work. The et_fangqu case opens the picker only when a profile exists and passes deviceProfile.zoneCount as the upper bound. The javadoc of setDateTime says the bound "here is fangquNums", which stops being true, so I'll reword it to name the profile's zone count.

For the zone guard I'll test fangqu==null in addition to the existing text check. It keeps showing the same please_input_fangqu_number toast, so a user who never picked a zone sees the same prompt as today. The only difference is that a caption on the button no longer counts as a choice. The check on the message text and its please_input_sms toast stay as they are.

Once those guards pass, sending is a single sms.sendSMS(deviceProfile.buildCommand(password, fangqu, smsContent)). The record is built afterwards, so every stored message now follows a command that was actually sent. The comment above the insert changes to say that. The bean fields stay the same: position, the trimmed smsContent, status "1" and the user name. onDateSet still queries with status "1", and the records written here for supported models look exactly as they did.

deviceName is still read from preferences and kept in its field, although the command no longer looks at it directly. I'll leave it, since nothing requires removing it. The TextWatcher, the typeface handling and onDateSet don't depend on the model at all and stay untouched.

The activity is built in a Robolectric test with setup(), and that still works. The test probably needs a supported device_name in the preferences if it drives the picker, because with empty preferences both controls are now disabled. A test should pin down several things. For each of the four profile rows, the zone count should reach the picker. The exact command strings above should come out for zones 5 and 7 and for the G11 boundary zone 10. An unknown name should leave etFangqu and btnSend disabled and insert no record. And pressing send before any zone is picked should show the zone prompt and send nothing.

@@ -52,10 +52,74 @@
 	private TextViewSubject rightSubject;
 	
 	/**
-	 * Highest zone the picker offers, chosen in findViews by device name; it stays 0 for any name
-	 * not listed there.
-	 */
-	private int fangquNums=0;
+	 * Zone range and command layout of one family of device models. A command is the password,
+	 * then prefix, then the zone left-padded with zeros to zoneDigits characters (kept as picked
+	 * when zoneDigits is 0), then the message and "#". When lastZonePrefix is set, the highest zone
+	 * is sent as that prefix alone, with no zone digits.
+	 */
+	private static final class DeviceProfile {
+		final String[] names;
+		final int zoneCount;
+		final String prefix;
+		final int zoneDigits;
+		final String lastZonePrefix;
+
+		DeviceProfile(String[] names, int zoneCount, String prefix, int zoneDigits,
+				String lastZonePrefix) {
+			this.names = names;
+			this.zoneCount = zoneCount;
+			this.prefix = prefix;
+			this.zoneDigits = zoneDigits;
+			this.lastZonePrefix = lastZonePrefix;
+		}
+
+		boolean matches(String deviceName) {
+			for (String name : names) {
+				if (name.equals(deviceName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * G11 zone "3" with text "hi" gives password+"83hi#" and zone "10" gives password+"90hi#";
+		 * 7016G zone "5" becomes "005" and then "05", giving password+"8005hi#"; 6120G zone "7"
+		 * becomes "0007" and then "007", giving password+"80007hi#", and "120" stays "120".
+		 */
+		String buildCommand(String password, String zone, String content) {
+			if (lastZonePrefix != null && String.valueOf(zoneCount).equals(zone)) {
+				return password + lastZonePrefix + content + "#";
+			}
+			String zoneStr = zone;
+			if (zoneDigits > 0) {
+				StringBuilder padded = new StringBuilder();
+				for (int i = 0; i < zoneDigits; i++) {
+					padded.append('0');
+				}
+				padded.append(zone);
+				zoneStr = padded.substring(padded.length() - zoneDigits);
+			}
+			return password + prefix + zoneStr + content + "#";
+		}
+	}
+
+	/**
+	 * Every model this screen can configure. 7016G and the 99-zone models share a command layout
+	 * but not a zone range.
+	 */
+	private static final DeviceProfile[] DEVICE_PROFILES = {
+		new DeviceProfile(new String[] { "7016G" }, 16, "80", 2, null),
+		new DeviceProfile(new String[] { "G11", "G12" }, 10, "8", 0, "90"),
+		new DeviceProfile(new String[] { "5800G", "5900G", "8218G" }, 99, "80", 2, null),
+		new DeviceProfile(new String[] { "6120G" }, 120, "80", 3, null),
+	};
+
+	/**
+	 * Profile matching the stored device name, chosen in findViews; null for any name not in
+	 * DEVICE_PROFILES, in which case the zone picker and send button are disabled.
+	 */
+	private DeviceProfile deviceProfile;
 	
 	 /**
 	  * Caps the message at 25 characters by cutting longer text, moving the cursor to the end and
@@ -146,18 +210,27 @@
 		password=preferences.getString("password", "");
 		
 		deviceName=preferences.getString("device_name", "");
-		if("7016G".equals(deviceName)){ 
-			fangquNums=16;
-		}else if("G11".equals(deviceName)||"G12".equals(deviceName)){
-			fangquNums=10;
-		}else if("5800G".equals(deviceName)||"5900G".equals(deviceName)||"8218G".equals(deviceName) ){
-			fangquNums=99;
-		}else if("6120G".equals(deviceName)){
-			fangquNums=120;
-		}
-	}
-
-
+		deviceProfile=findDeviceProfile(deviceName);
+		// An unknown model has no zone range to offer and no command layout, so the picker and
+		// send controls are disabled instead of opening an empty picker or storing messages
+		// that are never sent.
+		etFangqu.setEnabled(deviceProfile!=null);
+		btnSend.setEnabled(deviceProfile!=null);
+	}
+
+
+
+	/**
+	 * Looks up the profile for the given device name; null when the model is not supported.
+	 */
+	private DeviceProfile findDeviceProfile(String name) {
+		for (DeviceProfile profile : DEVICE_PROFILES) {
+			if (profile.matches(name)) {
+				return profile;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -166,7 +239,14 @@
 			this.finish();
 			break;
 		case R.id.btn_send:
-			if(TextUtils.isEmpty(etFangqu.getText().toString().trim())){
+			// The button is disabled for unknown models; this also covers a click that arrives
+			// anyway, so nothing is stored for a command that cannot be built.
+			if(deviceProfile==null){
+				break;
+			}
+			// The button may show a caption before any zone is picked, so the picked zone itself
+			// is checked as well.
+			if(fangqu==null||TextUtils.isEmpty(etFangqu.getText().toString().trim())){
 				Toast.makeText(this,
 				getResources().getString(R.string.please_input_fangqu_number), Toast.LENGTH_SHORT).show();
 				break;
@@ -178,28 +258,11 @@
 			}
 			String smsContent=etSMS.getText().toString().trim();
 			
-			// G11 and G12 use the zone unpadded: zone "10" switches to the "90" prefix and drops
-			// the zone digits, while any other zone becomes "8" plus the zone, so zone "3" with
-			// text "hi" gives password+"83hi#".
-			if("G12".equals(deviceName)||"G11".equals(deviceName)){
-				if("10".equals(fangqu)){
-					sms.sendSMS(password+"90"+smsContent+"#");
-				}else{
-					sms.sendSMS(password+"8"+fangqu+smsContent+"#");
-				}
-			}else if("7016G".equals(deviceName) ||"5800G".equals(deviceName)||"5900G".equals(deviceName)||"8218G".equals(deviceName)){
-				// Pads to two digits: "5" becomes "005" and then "05", giving
-				// password+"8005"+text+"#".
-				String fangquStr=("00"+fangqu).substring(("00"+fangqu).length() - 2);
-				sms.sendSMS(password+"80"+fangquStr+smsContent+"#");
-			}else if("6120G".equals(deviceName)){
-				// 6120G zones go up to 120, so three digits are kept: "7" becomes "0007" and then
-				// "007", and "120" becomes "000120" and then "120".
-				String fangquStr=("000"+fangqu).substring(("000"+fangqu).length() - 3);
-				sms.sendSMS(password+"80"+fangquStr+smsContent+"#");
-			}
-			// The record is written for every device name, including names for which no branch
-			// above sent an SMS.
+			// The command layout, including zone padding, comes from the device profile; see
+			// DeviceProfile.buildCommand for examples.
+			sms.sendSMS(deviceProfile.buildCommand(password, fangqu, smsContent));
+			// Only reached after a command was sent, so every stored message is one that went
+			// out for this zone.
 			BaoJingDuanXinBean baoJingDuanXinBean=new BaoJingDuanXinBean();
 			baoJingDuanXinBean.setPosition(fangqu);
 			// Stored as sent, trimmed.
@@ -212,7 +275,9 @@
 			dbHelper.insertBaoJingDuanXinBean(baoJingDuanXinBean);
 			break;
 		  case R.id.et_fangqu:
-			  setDateTime("",8,fangquNums);
+			  if(deviceProfile!=null){
+				  setDateTime("",8,deviceProfile.zoneCount);
+			  }
 			break;
 		default:
 			break;
@@ -221,7 +286,7 @@
 
 	 /**
 	  * Creates a new picker on each call; style 8 makes it a number picker from 1 to number, which
-	  * here is fangquNums.
+	  * here is the zone count of the device profile.
 	  */
 	 private void setDateTime(String dateTime, int style, int number) {
 			dateTimePick = new DateTimePick(FangquSMSActivity.this, dateTime, style);
